On the VIP page, the remote's channel keys get no special handling, so leaving a long chart means stepping through it with the D-pad. Channel up and channel down should jump straight to the previous or next page item. They should respect the D-pad's existing blocks and be consumed even when focus stays put.

Today onIntercept acts only on D-pad up and down. The header comment states that every other key gets 2, and the comment above the final return says the same, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall out of the when without any call to focusItem. D-pad movement inside a subContent grid goes row by row, so a user in a chart with many rows has no quick way to reach the neighbouring page item. Channel keys are a natural fit for that larger step on a TV remote.

I give the two channel keys their own branches instead of adding them to the D-pad branches. Sharing those branches would bring in the row-by-row rules for the grid, which is exactly what the larger step should skip. The new branches therefore work only with index, the position of the focused page item, and call focusItem with the same direction flags as the D-pad: true for up and false for down. The blocks still apply. A tag 39 view keeps focus on channel up, and channel down moves only when panelErrored is set and the coupon window is absent or dismissed. Otherwise the channel keys would be a way around those rules.

Take a focused chart at index 3. Channel up returns 2 today and moves nothing; with the new branch it calls focusItem(2, true) and returns 1. At index 0 there is no previous item, so the index > 0 check skips the call and the key still returns 1, which avoids passing -1. Channel down from index 3, with panelErrored true and couponWindow null, calls focusItem(4, false) and returns 1. If the coupon window is set and hasEnvelopDismissed is false, it returns 1 without moving focus.

VipActivity constructs the interceptor with the list and itself, and that call needs no change. It still has to be checked that TvRecyclerView passes channel keys to onIntercept, and that focusItem tolerates an index past the last item. Tests should pin the index 0 case, the tag 39 case and both coupon states, and confirm that an unrelated key still gets 2. Both comments about other keys need rewording, because channel up and down become exceptions too.

@@ -2,7 +2,8 @@
  * Intercepts D-pad up and down keys in the VIP page's list and moves focus between page items and
  * the subContent grid inside VipTopChartViewHolder rows. The view tags 51, 52 and 39 choose which
  * rule applies. Focus moves go through the activity's focusItem and scrollToView. The method
- * returns 1 or 2 to TvRecyclerView, and every key other than up or down gets 2.
+ * returns 1 or 2 to TvRecyclerView. Channel up and down jump straight to the previous or next page
+ * item, and every key other than D-pad or channel up and down gets 2.
  */
 package com.galrator.tv.yst.activity
 
@@ -167,9 +168,27 @@
                 }
                 return 1
             }
+
+            // 频道键直接跳到上一项或下一项
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                // Tag 39 holds focus as it does for D-pad up, and index 0 has no previous item.
+                if (index > 0 && focus.getTag() != 39) {
+                    activity.focusItem(index - 1, true)
+                }
+                return 1
+            }
+
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                // The same panel and coupon window condition applies as for D-pad down.
+                val adapter = activity.monthlyPayment.adapter
+                if (activity.panelErrored && (adapter.couponWindow == null || adapter.hasEnvelopDismissed)) {
+                    activity.focusItem(index + 1, false)
+                }
+                return 1
+            }
         }
 
-        // Keys other than up and down end here, and so does an up press from a tag 52 view that
+        // Keys without a branch above end here, and so does an up press from a tag 52 view that
         // finds no target.
         return 2
     }
